In the inland package group, the payment detail and the order price breakdown each decide separately which package rows are bought and how each row is priced. The temporary amount repeats the selection test a third time. A pricing or selection change made in one place and missed in another would show customers a breakdown that disagrees with what they are asked to pay. Rework this so that row selection and price calculation are each decided once and shared by everything that needs them. Names, prices, quantities, texts and line order must all stay as they are today.

The group has two methods that turn bought packages into price lines. addPaymentDetail fills detailInfoModel.subDetailInfoList for payment, and addPackageDetail fills the list of FlightOrderPriceDetailModel for the order price breakdown. Both describe the same purchase to the same customer, yet each contains its own full copy of the calculation, from walking the children down to formatting the amount.

The copies agree today. Each visits the children, keeps those that are FlightPackageDynamicItem, requires getSwitchChecked() and a getPackageBuyCount() above zero, and then branches on pkgAmountCalcType. In the ByOrder case the price is getTotalAdultPrice() times adultPrice.minCount. Otherwise there is one line for each entry of getPriceWithCountMap. Nothing but care keeps them in step, and they are already written differently: one concatenates strings and calls getPackageViewModel() repeatedly, while the other uses a StringBuilder and a local viewModel.

The selection test appears a third time in getTempPackageAmount, which sums item.getTempPackageAmount(arrayList) over the same kind of row. So the rule for what counts as bought lives in three places and the price rule in two. If someone adjusts the ByOrder price for the breakdown and forgets the payment side, the code still compiles and the customer sees two different figures. That is the weakness I want to remove.

I split the work into three layers. collectPackageRows returns the package rows in child order, isBoughtRow holds the selection rule, and collectPriceLines applies the price rule and returns a list of small PriceLine values. The two public methods then only translate those lines into their own model types.

The important choice is what a PriceLine carries. The outputs differ very little: payment joins the amount and the quantity into one value, while the breakdown keeps them apart, adds "份" to the quantity and passes type 2. The common part is therefore a name, an amount such as "￥" plus a decimal string, and a quantity of "x" plus a count. I keep all three as finished strings, so the currency mark and the "x" are also written in one place per pricing branch, and each caller adds only what is its own.

Storing a numeric price and count instead is tempting, but it buys nothing here. Neither output does arithmetic on a line after it is built, and the per-passenger branch needs its Long price as the argument to getOrderDetailName in any case. Formatting inside collectPriceLines also leaves the calls to StringUtil.toDecimalString with the same argument types they have now, a long in one branch and a Long in the other.

Another route would be to have one public method call the other, for instance deriving payment details from the breakdown models. That would mean stripping the "份" suffix back off and reading fields of FlightOrderPriceDetailModel, which ties the payment text to a display model. A neutral intermediate value is cleaner and leaves both signatures alone. The proxy that drives this group assigns the list returned by addPackageDetail and calls addPaymentDetail with its own model, and both calls keep working unchanged.

Take a ByOrder row that is switched on, with a total adult price of 3000, a minCount of 2 and a buy count of 1. Under the present lines the payment method computes 6000 and writes "￥", the decimal string of 6000 and "x1" as one value. The breakdown computes 6000 again and passes the amount and "x1份" separately. Under the new lines 6000 is computed in a single piece of code, giving an amount of "￥" plus that decimal string and a quantity of "x1". Payment joins the two and the breakdown appends "份", so both results are the same as before.

For a row with per-passenger pricing, suppose the map holds 500 with count 2 and 300 with count 1. Both methods currently emit two lines, named by getOrderDetailName for 500 and for 300, with quantities "x2" and "x1" on the payment side and "x2份" and "x1份" in the breakdown. The shared code walks the same entrySet and yields two lines in that map's iteration order, so neither the order nor the number of lines moves.

The remaining walks should use the same row collection. showSellLimitInfo resets every package row whether bought or not, so it takes collectPackageRows without the selection test. hasBuyDelayInsurance is subtler: it looks only at the switch, not at the buy count, and when several rows have the delay insurance type the last one wins. I keep both properties, because putting isBoughtRow there would change the answer for a row that is switched on with a count of zero.

There is one small difference in mechanics. The present loops read getChildCount() on every pass, while the new walk gathers the rows first and then acts on them. This would matter only if resetting a row or reading its price added or removed sibling rows during the walk. That seems very unlikely for such calls, though resetSellLimitInfo is worth a glance to confirm it. Within a row, the selection test still runs immediately before the amount or price is read.

The empty cases hold as well. With no package rows, or none bought, collectPriceLines returns an empty list, so addPaymentDetail never touches subDetailInfoList and addPackageDetail returns the list it was given with nothing appended. The temporary amount stays at 0L. The inserted parkItem is not a FlightPackageDynamicItem, as the comment in showSellLimitInfo says, so it stays out of every walk just as it does now.

On the tidying side, Iterator is no longer needed once the map is walked with a for-each loop, and List comes in for the helper return types. I write the generic types out in full and avoid lambdas, which fits the plain Java in the surrounding methods. The comments that explain the ByOrder and per-price rules move with the calculation, and the class comment gains a sentence saying that both lists come from the same lines.

A test should pin the agreement as much as the values. For a group with one ByOrder row, one per-passenger row with two prices, one row switched off and one switched on with a zero count, both methods should give three lines with matching names in the same order. Each payment value should equal the breakdown's amount followed by its quantity without "份". I would also check that entries already in either list survive, and that hasBuyDelayInsurance still reports true for a switched-on delay row whose buy count is zero.

@@ -4,7 +4,8 @@
  * When fields are initialized it can insert an extra multi-price package row among the children.
  * Several methods walk the child FlightPackageDynamicItem rows to answer questions about selected
  * packages and to build price lines for the payment detail and the order price breakdown. Only
- * rows that are switched on and have a buy count above zero add to any amount or price line.
+ * rows that are switched on and have a buy count above zero add to any amount or price line. Both
+ * price lists are written from the same calculated lines, so they agree for the same rows.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -22,7 +23,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlightPackageDynamicGroupForInland extends FlightPackageDynamicGroup {
@@ -42,6 +43,24 @@
      * added, so any int is accepted.
      */
     private int parkIndex = 0;
+
+    /**
+     * One price line of a bought package row. The texts are already formatted, but leave out
+     * anything that only one of the price lists shows.
+     */
+    private static final class PriceLine {
+        final String name;
+        /** The price with its currency mark: "￥" plus the decimal string. */
+        final String amount;
+        /** "x" plus the count, without a unit. */
+        final String quantity;
+
+        PriceLine(String name, String amount, String quantity) {
+            this.name = name;
+            this.amount = amount;
+            this.quantity = quantity;
+        }
+    }
 
     /**
      * Must come before setArguments, which lays the items out.
@@ -122,12 +141,10 @@
 
     @Override
     protected void showSellLimitInfo() {
-        // Only FlightPackageDynamicItem children are reset; other children, such as the inserted
-        // parkItem, are skipped.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
-                ((FlightPackageDynamicItem) getChildAt(i)).resetSellLimitInfo();
-            }
+        // Every FlightPackageDynamicItem child is reset, bought or not; other children, such as
+        // the inserted parkItem, are skipped.
+        for (FlightPackageDynamicItem item : collectPackageRows()) {
+            item.resetSellLimitInfo();
         }
     }
 
@@ -156,6 +173,28 @@
         }
     }
 
+    /**
+     * The package rows among the children, in child order. Other children, such as the inserted
+     * parkItem, are left out.
+     */
+    private List<FlightPackageDynamicItem> collectPackageRows() {
+        List<FlightPackageDynamicItem> rows = new ArrayList<FlightPackageDynamicItem>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
+                rows.add((FlightPackageDynamicItem) getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one rule for whether a row adds to an amount or a price line: it is switched on and
+     * its buy count is above zero.
+     */
+    private boolean isBoughtRow(FlightPackageDynamicItem item) {
+        return item.getSwitchChecked() && item.getPackageBuyCount() > 0;
+    }
+
     //处理保险事件
     public void dealInsuranceEvent() {
         if (targetFragment instanceof FlightOrderFragment) {
@@ -166,13 +205,10 @@
     public boolean hasBuyDelayInsurance() {
         boolean hasBuy = false;
         // The switch state of the last delayed-insurance row found wins, because each match
-        // overwrites hasBuy; with no such row the result is false.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
-                FlightPackageDynamicItem view = (FlightPackageDynamicItem) getChildAt(i);
-                if (view.getPackageType() == FlightPackageTypeEnum.FLIGHT_PACKAGE_DELAYINSURANCE.getValue()) {
-                    hasBuy = view.getSwitchChecked();
-                }
+        // overwrites hasBuy; with no such row the result is false. The buy count is not asked.
+        for (FlightPackageDynamicItem item : collectPackageRows()) {
+            if (item.getPackageType() == FlightPackageTypeEnum.FLIGHT_PACKAGE_DELAYINSURANCE.getValue()) {
+                hasBuy = item.getSwitchChecked();
             }
         }
         return hasBuy;
@@ -180,19 +216,45 @@
 
     public long getTempPackageAmount(ArrayList<CtripPassengerModel> arrayList) {
         long amount = 0L;
-        FlightPackageDynamicItem item;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
-                item = (FlightPackageDynamicItem) getChildAt(i);
-                // Sums each selected row's own temporary amount for the given passengers; with no
-                // children or no selected rows the total is 0.
-                if (item.getSwitchChecked() && item.getPackageBuyCount() > 0) {
-                    amount = amount + item.getTempPackageAmount(arrayList);
+        // Sums each bought row's own temporary amount for the given passengers; with no children
+        // or no bought rows the total is 0.
+        for (FlightPackageDynamicItem item : collectPackageRows()) {
+            if (isBoughtRow(item)) {
+                amount = amount + item.getTempPackageAmount(arrayList);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Works out the price lines of all bought rows, in child order. This is the only place that
+     * decides how a package is priced; the payment detail and the order price breakdown both
+     * write their entries from these lines.
+     */
+    private List<PriceLine> collectPriceLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        for (FlightPackageDynamicItem item : collectPackageRows()) {
+            if (isBoughtRow(item)) {
+                FlightPackageViewModel viewModel = item.getPackageViewModel();
+                if (viewModel.pkgAmountCalcType == FlightPackageViewModel.PkgAmountCalcType.ByOrder) {
+                    // Per-order packages produce one line: total adult price times
+                    // adultPrice.minCount. For example, a total adult price of 3000 with minCount
+                    // 2 gives a price of 6000; the buy count is shown only in the quantity.
+                    long totalPrice = viewModel.getTotalAdultPrice() * viewModel.adultPrice.minCount;
+                    lines.add(new PriceLine(viewModel.packageName, "￥" + StringUtil.toDecimalString(totalPrice), "x" + item.getPackageBuyCount()));
+                } else {
+                    // Other packages produce one named line per distinct price, counted by the
+                    // view model from this row's passengers and the departure time; lines follow
+                    // the map's iteration order.
+                    Map<Long, Integer> priceCountMap = viewModel.getPriceWithCountMap(item.passengerList, departDateTime);
+                    for (Map.Entry<Long, Integer> entry : priceCountMap.entrySet()) {
+                        Long price = entry.getKey();
+                        lines.add(new PriceLine(viewModel.getOrderDetailName(price), "￥" + StringUtil.toDecimalString(price), "x" + entry.getValue()));
+                    }
                 }
             }
-
-        }
-        return amount;
+        }
+        return lines;
     }
 
 
@@ -202,42 +264,13 @@
      */
     @Override
     public void addPaymentDetail(PayOrderAdditionalDetailInfoModel detailInfoModel) {
-        FlightPackageDynamicItem item;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
-                item = (FlightPackageDynamicItem) getChildAt(i);
-                if (item.getSwitchChecked() && item.getPackageBuyCount() > 0) {
-                    // Per-order packages produce one line: total adult price times
-                    // adultPrice.minCount, followed by the buy count. For example, a total adult
-                    // price of 3000 with minCount 2 gives a price of 6000, shown as "￥" plus the
-                    // decimal string of 6000, "x", and the count.
-                    if (item.getPackageViewModel().pkgAmountCalcType == FlightPackageViewModel.PkgAmountCalcType.ByOrder) {
-                        PayOrderAdditionalDetailInfoModel model = new PayOrderAdditionalDetailInfoModel();
-                        long totalPrice = item.getPackageViewModel().getTotalAdultPrice() * item.getPackageViewModel().adultPrice.minCount;
-                        model.name = item.getPackageViewModel().packageName;
-                        model.value = "￥" + StringUtil.toDecimalString(totalPrice) + "x" + item.getPackageBuyCount();
-                        detailInfoModel.subDetailInfoList.add(model);
-                    } else {
-                        // Other packages produce one line per distinct price, counted by the view
-                        // model from this row's passengers and the departure time; lines follow
-                        // the map's iteration order.
-                        Map<Long, Integer> priceCountMap = item.getPackageViewModel().getPriceWithCountMap(item.passengerList, departDateTime);
-                        Iterator<Map.Entry<Long, Integer>> iterator = priceCountMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            PayOrderAdditionalDetailInfoModel model = new PayOrderAdditionalDetailInfoModel();
-                            Map.Entry<Long, Integer> next = iterator.next();
-                            Long price = next.getKey();
-                            Integer count = next.getValue();
-                            model.name = item.getPackageViewModel().getOrderDetailName(price);
-                            model.value = "￥" + StringUtil.toDecimalString(price) + "x" + count;
-                            detailInfoModel.subDetailInfoList.add(model);
-                        }
-                    }
-                }
-            }
-
-        }
-
+        // The payment entry shows the price and the quantity joined in one text.
+        for (PriceLine line : collectPriceLines()) {
+            PayOrderAdditionalDetailInfoModel model = new PayOrderAdditionalDetailInfoModel();
+            model.name = line.name;
+            model.value = line.amount + line.quantity;
+            detailInfoModel.subDetailInfoList.add(model);
+        }
     }
 
     /**
@@ -247,36 +280,8 @@
      */
     @Override
     public ArrayList<FlightOrderPriceDetailModel> addPackageDetail(ArrayList<FlightOrderPriceDetailModel> models) {
-        FlightPackageDynamicItem item;
-        FlightPackageViewModel viewModel;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof FlightPackageDynamicItem) {
-                item = (FlightPackageDynamicItem) getChildAt(i);
-                if (item.getSwitchChecked() && item.getPackageBuyCount() > 0) {
-                    viewModel = item.getPackageViewModel();
-                    if (viewModel.pkgAmountCalcType == FlightPackageViewModel.PkgAmountCalcType.ByOrder) {
-                        StringBuilder amount = new StringBuilder();
-                        // The per-order price is again total adult price times
-                        // adultPrice.minCount; the buy count is shown only in the quantity text.
-                        long totalPrice = viewModel.getTotalAdultPrice() * viewModel.adultPrice.minCount;
-                        amount.append("￥").append(StringUtil.toDecimalString(totalPrice));
-                        models.add(generatePriceDetailModel(viewModel.packageName, amount.toString(), "x" + item.getPackageBuyCount() + "份", 2));
-                    } else {
-                        Map<Long, Integer> priceCountMap = viewModel.getPriceWithCountMap(item.passengerList, departDateTime);
-                        Iterator<Map.Entry<Long, Integer>> iterator = priceCountMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            StringBuilder amount = new StringBuilder();
-                            Map.Entry<Long, Integer> next = iterator.next();
-                            Long price = next.getKey();
-                            Integer count = next.getValue();
-                            amount.append("￥").append(StringUtil.toDecimalString(price));
-                            // For per-passenger pricing, each distinct price gets its own named
-                            // line with its passenger count as the quantity.
-                            models.add(generatePriceDetailModel(viewModel.getOrderDetailName(price), amount.toString(), "x" + count + "份", 2));
-                        }
-                    }
-                }
-            }
+        for (PriceLine line : collectPriceLines()) {
+            models.add(generatePriceDetailModel(line.name, line.amount, line.quantity + "份", 2));
         }
         return models;
     }
